The key expression list can crash or show broken rows when its data is incomplete. A key expression whose English or Korean subtitle is missing makes the row bind fail. A subtitle that is only whitespace leaves an empty line in the row. A missing item in the list, or no list at all, also breaks the adapter. A recycled row without the expected tag would fail as well. Missing or blank subtitles should leave that part of the row empty and hidden, a missing list should show no rows, and well-formed data should look exactly as it does today.

Right now the adapter trusts its input completely. The constructor stores whatever list it gets, and getCount calls size on it, so a null list fails as soon as the list view asks for a count. In getView, both subtitles go straight into Html.fromHtml. The results are set on the two text views with no check, and a null item from the list fails even earlier, on the getter call. The holder lookup casts the row's tag with no check, and the comment there says it relies on every recycled row having a holder.

The subtitle case is the one most likely to happen. Key expressions come from subtitle data. It is quite plausible that one language is missing for an expression, or that a field holds only spaces left over from a blank cue. Html.fromHtml with a null string probably throws a NullPointerException, which takes down the whole list. A whitespace-only string does not crash. It renders as a blank line inside the row, so the row looks half-built and keeps that empty line's height.

I want missing and blank subtitles handled the same way: the text view is cleared and hidden, so the row shrinks to what it actually has. Clearing alone would still leave an empty gap, so hiding is the part that matters for the layout. I put this in one private helper that takes a text view and a subtitle string. Then the English and Korean paths cannot drift apart. If the subtitle is null, or trims to nothing, the helper sets the text to an empty string and the visibility to GONE. Otherwise it sets the HTML-parsed text and sets VISIBLE.

Rows are recycled, so visibility has to be set on every bind, in both directions. Otherwise a row that once showed a missing Korean subtitle would keep its hidden text view when it is reused for a complete expression. The background code in this method is already written for the same reason, so the helper follows that pattern and says so in its comment.

A null item is treated as an item whose two subtitles are both missing. I read the two strings only when the item is non-null and leave them null otherwise, then pass both to the helper. A null item therefore shows up as a row with both text views hidden and the alternating background still applied. That seems better than crashing, and it keeps the background logic untouched. Both views hidden means the row is close to empty. That is the honest result of having nothing to show.

For a null list, the constructor falls back to an empty immutable list. Everything else keeps the current contract: when a real list is passed, the adapter still holds that exact list, so later changes to it still show up in count and content. The fragment constructs the adapter with its own list field. That call keeps working and keeps the live-list behaviour. The fallback needs an import of java.util.Collections. I also adjust the header comment, which currently only describes storing the given list.

The holder cast gets the same treatment. Instead of casting the tag directly, I check that the recycled view's tag is a ViewHolder. If there is no view, or its tag is something else, a fresh row is inflated and given a holder. That replaces the comment stating that the cast relies on the tag always being present. With this one adapter and one layout the tag is probably always a holder, so this mostly guards against future reuse of the layout. It costs nothing in the normal path.

Two examples. An item with English "I'm <b>fine</b>" and Korean null: today the English text view is set with bold "fine", then the Korean fromHtml call fails and the list goes down. With the helper, the English view shows the same bold text and is visible, and the Korean view is empty and gone. An item with English "See you" and Korean "   " (three spaces): today the Korean view shows a blank, full-height line. Afterwards the Korean view is hidden, because trim leaves a zero-length string. Complete items render exactly as before, with the same fromHtml output and both views visible.

I deliberately do not try to detect subtitles that are non-empty markup but render to nothing, such as a pair of empty italic tags. That would mean parsing first and inspecting the resulting text. It goes beyond missing input, and the current whitespace check covers the realistic cases. I also leave getItem and getCount as they are apart from the list fallback. An out-of-range position is the list view's own contract to keep, and changing getItem's behaviour could surprise callers.

A test should bind a row for an item with a null Korean subtitle and check that nothing throws and that the Korean view is GONE with empty text. It should do the same for a whitespace-only English subtitle. It should then rebind that same recycled view for a complete item and assert both views are VISIBLE with the parsed text. Further checks: an adapter built with a null list reports a count of zero, a null item binds without throwing, and a convertView carrying an unrelated tag is replaced by a freshly inflated row.

@@ -3,7 +3,8 @@
  * backgrounds that alternate by position. A row's views are looked up once when it is inflated and
  * kept in a ViewHolder stored in the view's tag, and every getView call rebinds them from the
  * list. The constructor stores the given list itself, so count and content follow later changes to
- * that list.
+ * that list; a null list is treated as an empty one. Items or subtitles that are missing or blank
+ * leave the matching text view empty and hidden instead of failing the bind.
  */
 package com.garnodor.zendator.ui.tvseries;
 
@@ -17,6 +18,7 @@
 
 import com.garnodor.zendator2.R;
 
+import java.util.Collections;
 import java.util.List;
 
 public class TvSeriesEpisodeKeyExpressionListAdapter extends BaseAdapter {
@@ -37,7 +39,12 @@
     public TvSeriesEpisodeKeyExpressionListAdapter(Context context, List<KeyExpressionListItem> subtitleList) {
         mContext = context;
         mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        mSusbtitleList = subtitleList;
+        // Keep the caller's list so later changes to it show up; without one, show no rows.
+        if (subtitleList != null) {
+            mSusbtitleList = subtitleList;
+        } else {
+            mSusbtitleList = Collections.emptyList();
+        }
     }
 
     @Override
@@ -58,19 +65,22 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Only new rows get a holder; recycled rows already carry one in their tag, and the cast
-        // below relies on that.
-        if (convertView == null) {
+        // Reuse the holder of a recycled row only when its tag really is one.
+        ViewHolder holder = null;
+        if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+            holder = (ViewHolder) convertView.getTag();
+        }
+
+        // Inflate a new row when there is nothing to recycle or the recycled row carries no holder.
+        if (holder == null) {
             convertView = mInflater.inflate(R.layout.list_item_movie_detail_primary_expression, parent, false);
 
-            ViewHolder holder = new ViewHolder();
+            holder = new ViewHolder();
             holder.container = convertView.findViewById(R.id.container);
             holder.englishSubtitleTextView = (TextView) convertView.findViewById(R.id.subtitle1_textview);
             holder.koreanSubtitleTextView = (TextView) convertView.findViewById(R.id.subtitle2_textview);
             convertView.setTag(holder);
         }
-
-        ViewHolder holder = (ViewHolder) convertView.getTag();
 
         // Bind the data with the holder
         KeyExpressionListItem subtitle = mSusbtitleList.get(position);
@@ -84,11 +94,34 @@
         }
 
         // Both subtitles are parsed as HTML, so tags in them render as styled text and entities
-        // are decoded.
-        holder.englishSubtitleTextView.setText(Html.fromHtml(subtitle.getEnglishSubtitle()));
-        holder.koreanSubtitleTextView.setText(Html.fromHtml(subtitle.getKoreanSubtitle()));
+        // are decoded. A missing item or subtitle, or one that is only whitespace, leaves its text
+        // view empty and hidden.
+        String englishSubtitle = null;
+        String koreanSubtitle = null;
+        if (subtitle != null) {
+            englishSubtitle = subtitle.getEnglishSubtitle();
+            koreanSubtitle = subtitle.getKoreanSubtitle();
+        }
+        bindSubtitle(holder.englishSubtitleTextView, englishSubtitle);
+        bindSubtitle(holder.koreanSubtitleTextView, koreanSubtitle);
 
         return convertView;
     }
 
+    /**
+     * Shows the subtitle as HTML, or clears and hides the text view when the subtitle is null or
+     * holds only whitespace. The visibility is set on every bind so a recycled row does not keep
+     * the previous row's state.
+     */
+    private void bindSubtitle(TextView textView, String subtitle) {
+        if (subtitle == null || subtitle.trim().length() == 0) {
+            textView.setText("");
+            textView.setVisibility(View.GONE);
+            return;
+        }
+
+        textView.setText(Html.fromHtml(subtitle));
+        textView.setVisibility(View.VISIBLE);
+    }
+
 }
